The give-to-user dialog describes its three tabs in separate places: titles in one list, pages chosen by position number elsewhere, and a fallback that turns any unlisted position into the fans list. A title and its list can silently drift apart. The look of a tab is also set twice with different values, so freshly built tabs all start bold at one size with no colour chosen, whichever is current. Rework this so each tab is described once and tabs carry the proper selected or unselected look from the start. Tab order, endpoints and the opening tab must stay.

The dialog offers three ways to pick a recipient, and what makes up one of them is spread out. `tabTitles` holds the friends, followed and fans titles in order, while `createFragment` has its own `when` over the position that picks an endpoint path. Nothing ties index 1 of the list to branch 1 of the `when` except that both happen to be written in the same order. `getItemCount` takes its value from the title list, so the titles also decide how many pages exist.

The weak spot is the `else` branch. It is what serves the fans page today, but it also answers for every position other than 0 and 1. If someone appends a fourth title, the page count goes to four and position 3 quietly shows the fans list under the new label. Swapping two titles is just as easy and just as silent: the label moves and the list stays. In a dialog where the user is about to give something away, a wrong list under a label is a bad kind of mistake.

The second split is in how a tab looks. `styleTab` builds the label at 13sp with `Typeface.DEFAULT_BOLD` and sets no text colour. `PageChangeListener.onPageSelected` then uses a different pair of looks: 14sp bold in `mine_color_333333` for the chosen tab, and 13sp normal in `mine_color_80333333` for the rest. So the look given at build time matches neither of the two looks the dialog actually wants. It is a third state that is only right once the listener has run.

Take the first build of the tabs. With position 0 current, the present `styleTab` gives friends, followed and fans the same 13sp bold text in whatever colour a plain `TextView` has. Until `onPageSelected(0)` arrives nothing marks friends as current. The pager probably reports its first page soon after layout, so the wrong state is likely short, but the correct picture then rests on the timing of a callback. With the new lines, position 0 gets 14sp bold in `mine_color_333333` immediately, and positions 1 and 2 get 13sp normal in `mine_color_80333333`.

For the tabs themselves I want one ordered description that holds the title resource and the path together. A private enum, `RelationTab`, fits: its entries have a fixed order, each must supply both values in its constructor, and leaving one out does not compile. `relationTabs` keeps the array of entries, so the adapter and the label code index the same thing. The page count becomes the size of that array, which removes the need to remember that a title list is also a counter.

I considered keeping the `when` and only giving fans an explicit branch with an exception for anything else. That would turn the silent fallback into a crash, but the titles would still live in a different list from the paths, so a swapped pair would pass unnoticed. A list of `Pair` values would join them, yet `first` and `second` say nothing at the point of use. Named properties, `titleRes` and `listPath`, read better, and the enum also gives each tab a name.

The titles are currently built inside `lazy`, because `getString` needs a context and the property is created with the fragment. Storing resource ids in the enum avoids that concern altogether: an id is just an `Int` and needs no context. The lookup moves into `styleTab`, which already needs `mActivity` to create its `TextView`, so it runs at a point where the fragment is attached. The text shown for each tab is the same string as before.

For the look, I put both states into one function, `applyTabStyle`, that takes the label and whether it is selected. `styleTab` calls it when a label is made, and the listener calls it when the page changes. I could instead have corrected the numbers in `styleTab` and left the listener alone, but then the same sizes, colours and typefaces would sit in two places again and could diverge the next time someone adjusts one of them.

`styleTab` has to know which position is current. Comparing with 0 would work for the first opening, since `initView` selects the first tab and sets `currentItem` to 0. Asking `viewBinding.viewPager.currentItem` is safer, because it stays right if the tabs are ever rebuilt while another page is showing. With the third page current, a rebuild under the present lines would leave all labels at 13sp bold until the next page change, whereas the new lines would mark fans as selected directly.

The listener's loop shrinks as a result. It currently runs over `0..count`, which includes `count` itself, so with three tabs it also asks for tab 3, gets null and skips it through `continue`. That is harmless, but it is a wrong bound that only works because of the null check. I use `0 until` the tab count. The cast to `TextView` with `continue` stays, so a tab with some other custom view is still left untouched.

After a page change the result must be the same as now. For `onPageSelected(1)`, the present code gives followed 14sp bold in `mine_color_333333`, and gives friends and fans 13sp normal in `mine_color_80333333`. The new loop compares the index with the position instead of reading `tab.position`, and since `getTabAt(i)` returns the tab at that index the two are equal. All three labels therefore come out exactly as they do today.

The endpoint strings have to move character for character, since the server depends on them: `friendsList`, `followList` and `fansList` under the same prefix. The prop map passed to `UserRelationDialogFragment.newInstance` is still `readPropArgs() ?: emptyMap()` for every page, so a dialog opened without arguments still gives its pages an empty map. The one difference in `createFragment` is that a position beyond the last tab would now fail on the array access instead of yielding the fans list, and the adapter should only be asked for positions below its own item count.

Callers are not affected. `PropBuyAndGiveDialog` and `PropGiveDialog` both create this dialog through its constructor without parameters, and that remains. The enum, the array and the styling function are all private, and `PageChangeListener` keeps its name and visibility. A few comments do need to follow: the file header should say where the tabs are described, the adapter comment can no longer speak of numbered positions, and the note on the opening selection should tie it to the first entry of `RelationTab`.

A test worth having would launch the dialog and check two things. First, the labels in order are the friends, followed and fans strings, with each page built from the matching path, which pins the pairing this work is about. Second, the friends label is 14sp and bold while the other two are 13sp and normal, both straight after the tabs are built and again with the roles moved after switching to the third page. Checking the state before any page callback is what would tell the new behaviour apart from the present one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-style dialog with three tabs (friends, followed, fans) for choosing who receives
- * a prop. Each tab is a `UserRelationDialogFragment` built from a relation endpoint path and the
- * prop map passed in the "prop" argument. A `TabLayoutMediator` links the tabs to the
- * `ViewPager2`, and `PageChangeListener` restyles the tab text when the page changes. On
+ * a prop. `RelationTab` lists the tabs in order, each with its title and relation endpoint path,
+ * and every page is a `UserRelationDialogFragment` built from that path and the prop map passed
+ * in the "prop" argument. A `TabLayoutMediator` links the tabs to the `ViewPager2`, and
+ * `PageChangeListener` restyles the tab text when the page changes. On
  * `PropGiveSuccessEvent` the dialog closes, and it unregisters its listeners when the view is
  * destroyed.
  */
@@ -36,16 +37,20 @@
 class PropGiveUserDialog : Hilt_PropGiveUserDialog<PropGiveUserDialogBinding>() {
 
     /**
-     * `lazy` defers `getString` until first use, when the fragment has a context. The list size
-     * also fixes the page count at three.
+     * The tabs in display order. Each entry holds both the title and the relation endpoint path of
+     * its page, so a label always belongs to the list shown under it.
      */
-    private val tabTitles: List<String> by lazy {
-        listOf(
-            getString(R.string.mine_friends),
-            getString(R.string.mine_followed),
-            getString(R.string.mine_fans)
-        )
+    private enum class RelationTab(val titleRes: Int, val listPath: String) {
+        FRIENDS(R.string.mine_friends, "api/user/userRelation/friendsList"),
+        FOLLOWED(R.string.mine_followed, "api/user/userRelation/followList"),
+        FANS(R.string.mine_fans, "api/user/userRelation/fansList")
     }
+
+    /**
+     * Indexed by page position. The array size is also the page count.
+     */
+    private val relationTabs = RelationTab.values()
+
     /**
      * Both are assigned in `initView`. `onDestroyView` checks `isInitialized` before cleanup in
      * case `initView` never ran.
@@ -100,27 +105,18 @@
     private fun initView() {
 
         // `FragmentStateAdapter(this)` hosts the pages in this dialog's child fragment manager.
-        // Positions 0 and 1 map to friends and follow, and every other position maps to fans. When
-        // arguments are missing, each page gets an empty map.
+        // Each position shows the list of the `RelationTab` entry at that index. When arguments are
+        // missing, each page gets an empty map.
         viewBinding.viewPager.setAdapter(object : FragmentStateAdapter(
             this
         ) {
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        UserRelationDialogFragment.newInstance("api/user/userRelation/friendsList", readPropArgs() ?: emptyMap())
-                    }
-                    1 -> {
-                        UserRelationDialogFragment.newInstance("api/user/userRelation/followList", readPropArgs() ?: emptyMap())
-                    }
-                    else -> {
-                        UserRelationDialogFragment.newInstance("api/user/userRelation/fansList", readPropArgs() ?: emptyMap())
-                    }
-                }
+                val relationTab = relationTabs[position]
+                return UserRelationDialogFragment.newInstance(relationTab.listPath, readPropArgs() ?: emptyMap())
             }
 
             override fun getItemCount(): Int {
-                return tabTitles.size
+                return relationTabs.size
             }
         })
         // The adapter must be set before `attach`, because the mediator builds one tab per adapter
@@ -136,24 +132,37 @@
         pageChangeCallback = PageChangeListener()
         viewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // Selects the first tab and page explicitly, so the friends list is what shows when the
-        // dialog opens.
+        // Selects the first tab and page explicitly, so the first `RelationTab` entry, the friends
+        // list, is what shows when the dialog opens.
         viewBinding.tabLayout.getTabAt(0)?.select()
         viewBinding.viewPager.currentItem = 0
     }
 
     private fun styleTab(tab: TabLayout.Tab, position: Int) {
-        // A custom `TextView` replaces the default tab label. It starts at 13sp bold, and
-        // `PageChangeListener` changes its style from then on.
+        // A custom `TextView` replaces the default tab label. It starts in the look that fits the
+        // pager's current page, and `PageChangeListener` updates it from then on.
         val textView = TextView(mActivity)
         textView.apply {
             gravity = Gravity.CENTER
-            text = tabTitles[position]
-            textSize = 13f
-            typeface = Typeface.DEFAULT_BOLD
+            text = getString(relationTabs[position].titleRes)
         }
+        applyTabStyle(textView, position == viewBinding.viewPager.currentItem)
         tab.customView = textView
     }
+
+    /**
+     * The only place that defines how a tab label looks. The selected tab gets 14sp bold in one
+     * color, and the others get 13sp normal in a second color.
+     */
+    private fun applyTabStyle(textView: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.mine_color_333333 else R.color.mine_color_80333333
+        textView.apply {
+            textSize = if (selected) 14f else 13f
+            setTextColor(ContextCompat.getColor(mActivity, colorRes))
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
     private fun readPropArgs(): Map<String,Any>? {
         // Unchecked cast of the map put by `PropGiveDialog`. It returns null when there are no
         // arguments or no "prop" entry.
@@ -163,26 +172,10 @@
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val count = viewBinding.tabLayout.tabCount
-            // Tabs with no custom `TextView`, or a null `getTabAt` result, are skipped. The
-            // selected tab gets 14sp bold in one color, and the others get 13sp normal in a second
-            // color.
-            for (i in 0..count) {
-                val tab = viewBinding.tabLayout.getTabAt(i)
-                val textView = tab?.customView as? TextView ?: continue
-                if (tab?.position == position) {
-                    textView.apply {
-                        textSize = 14f
-                        setTextColor(ContextCompat.getColor(mActivity, R.color.mine_color_333333))
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                } else {
-                    textView.apply {
-                        setTextColor(ContextCompat.getColor(mActivity, R.color.mine_color_80333333))
-                        textSize = 13f
-                        typeface = Typeface.DEFAULT
-                    }
-                }
+            // Tabs with no custom `TextView` are skipped.
+            for (i in 0 until viewBinding.tabLayout.tabCount) {
+                val textView = viewBinding.tabLayout.getTabAt(i)?.customView as? TextView ?: continue
+                applyTabStyle(textView, i == position)
             }
         }
     }
